The helpers in CommonUtils that finish one field and start the next throw away the FieldSpec they have just built. A caller describing several fields in a row therefore cannot use them if it needs the specs afterwards, and has to spell out the attach and build steps by hand. The secondary property also has no helper that returns the built spec, although the primary and tertiary ones do. Callers should be able to get every spec of a run of fields, in order, with any of the three properties and with different properties in one run. Existing calls must behave as they do today.

The helpers I am looking at all run the same short sequence. They read one property from a PropertySource, pass it to withProperty on a DescriptorBuilder, and call build() on that builder. What differs is the property that is read and what happens to the result. buildWithPrimary and buildWithTertiary return it, finishPrimary, finishSecondary and finishTertiary ignore it, and the three AndStart helpers ignore it and return FieldSpec.builder(name) for the next field.

The AndStart helpers are the awkward ones. Their purpose is to let a caller go straight from one field to the next, and a caller doing that will often want the fields it has described. Yet builder.build() stands there as a bare statement, so the returned FieldSpec is lost. The return value of the helper is already taken by the next builder, which leaves no way for the spec to reach the caller.

Take three fields named width, height and depth, all built with the primary property. Today a caller starts with FieldSpec.builder("width"), calls finishPrimaryAndStart with "height", calls it again with "depth", and ends with buildWithPrimary. Three specs are built, but the caller holds only the one for depth. To keep all three it has to give up the AndStart helper and call buildWithPrimary and FieldSpec.builder itself at each step.

The second gap is smaller but belongs to the same job. The primary and tertiary properties each have a helper that builds and returns the spec, while the secondary property has only finishSecondary and finishSecondaryAndStart, and both drop it. A run of fields that uses the secondary property therefore cannot even fall back on a one-call build. Adding buildWithSecondary closes that hole, and I need it for the collecting variant anyway.

For the step-by-step case I want collectPrimaryAndStart, collectSecondaryAndStart and collectTertiaryAndStart. Each takes the arguments of its finishing counterpart plus a list owned by the caller, appends the built spec to that list, and returns the next builder. In the example, two calls to collectPrimaryAndStart leave width and height in the list. The caller then adds the result of buildWithPrimary for depth, so the list holds all three specs in order.

I considered returning a Pair of the spec and the next builder instead. That would force the caller to unpack two values at every step, which is clumsy from Kotlin and worse from Java, and the @JvmStatic annotations suggest that Java callers matter here. Changing the return type of the existing AndStart helpers is not an option, because code that relies on receiving a DescriptorBuilder would stop compiling. Passing in a list keeps the chaining shape that these helpers already have.

I give the collecting variants names of their own instead of overloading the existing ones with one more parameter. An overload could make an untyped Kotlin callable reference to finishPrimaryAndStart ambiguous, and the difference between dropping and keeping a spec deserves to be readable at the call site. The list parameter is a MutableList of in FieldSpec, so a caller that gathers specs in a list of some wider type can pass it directly. I ask for a list and not any collection, because the promise is about order.

Many callers know all their field names up front, and for them even the chained form is more ceremony than necessary. buildFields takes a LinkedHashMap from field name to the property that field uses, and returns the specs in the map's iteration order. With width mapped to the primary property, height to the secondary and depth to the tertiary, it returns three specs in that order. buildFieldsWith covers the uniform case with a plain list of names and one property for all of them. It also allows the same name to occur twice, which a map cannot express.

Those two helpers need the choice of property as a value, and today that choice exists only in method names. I introduce a small enum, PropertyRank, with PRIMARY, SECONDARY and TERTIARY, and a private attach helper that turns a rank into the matching withProperty call. A boolean cannot cover three cases, and an Int would need a rule for values that mean nothing. Accepting a function that picks the property would oblige me to name the type of that property, and I have no reason to tie these helpers to it.

Once attach exists, the older helpers should use it too. Otherwise the mapping from rank to property would live in one place for the new helpers and be spelled out again in eight older ones. The when in attach calls withProperty separately in each branch, so it does not matter whether the three property methods share a return type. It reads only the property that was asked for, so finishing with the primary property still never touches the secondary or tertiary one. attach returns the same builder it was given and not the result of withProperty, because the present code also calls build() on the original builder.

The order of effects in the existing helpers has to survive this. Today finishPrimaryAndStart reads the property, attaches it, builds, and only then asks FieldSpec for a new builder. If it calls finishPrimary first and then FieldSpec.builder(name), the four steps happen in the same order, so an exception from any of them surfaces after the same earlier steps as now. The finishing helpers still ignore the value of build(), exactly as they do at present.

Failures in the collecting helpers need a clear rule. If withProperty or build() throws, the list is untouched, because the append happens only after the spec exists. If FieldSpec.builder(name) throws for the next name, the spec of the field just finished is already in the list, which is right because that field is complete. In buildFields and buildFieldsWith an exception simply propagates and no partial list is returned. An empty map or an empty list of names gives an empty result.

One thing can still trip up a caller of the collecting helpers: the final builder of a run is not finished by them. The last call hands back a builder for the last name, and the caller has to build that field and add it itself. I say so in the comment on collectPrimaryAndStart, and the whole-run helpers avoid the issue because they finish every field they start. The comments on the dropping helpers should point to the collecting ones, and the opening comment of the file needs to mention the new behaviour, since a loop over names is no longer a short fixed call sequence.

Tests should first pin down the old behaviour: each existing helper reads exactly one property, the right one, and the AndStart helpers return a builder for the given name. For the new helpers, the width, height and depth run should yield three specs in order, both through the collecting helpers and through buildFieldsWith. A mixed map should show that each field gets the property its rank names and that each property is read once. I would also check that a list which already holds an element keeps it in front, and that a failing build() leaves the list unchanged.

@@ -1,7 +1,9 @@
 /*
- * Stateless static helpers, each folding a short fixed call sequence into one call. One group
+ * Stateless static helpers, most folding a short fixed call sequence into one call. One group
  * attaches the primary, secondary or tertiary property of a PropertySource to a DescriptorBuilder
- * and builds it, in some variants then starting a fresh FieldSpec builder. The others concatenate
+ * and builds it. Some variants then start a fresh FieldSpec builder, either dropping the built spec
+ * or adding it to a list of the caller, and two helpers build a whole run of fields from their
+ * names. The others concatenate
  * through StringBuilder, mix hashes, scale floats, and put map entries while returning a newly
  * made value. No method keeps state between calls.
  */
@@ -27,30 +29,63 @@
  */
 object CommonUtils {
     /**
+     * Says which property of a PropertySource a field is built with.
+     */
+    enum class PropertyRank {
+        PRIMARY,
+        SECONDARY,
+        TERTIARY
+    }
+
+    /**
+     * Reads the property that rank names, attaches it to builder and returns that same builder.
+     * The other two properties of source are not read.
+     */
+    private fun attach(source: PropertySource, rank: PropertyRank, builder: DescriptorBuilder): DescriptorBuilder {
+        when (rank) {
+            PropertyRank.PRIMARY -> builder.withProperty(source.primaryProperty())
+            PropertyRank.SECONDARY -> builder.withProperty(source.secondaryProperty())
+            PropertyRank.TERTIARY -> builder.withProperty(source.tertiaryProperty())
+        }
+        return builder
+    }
+
+    /**
      * Attaches the primary property, then returns whatever build() yields for that builder.
      */
     @JvmStatic
     fun buildWithPrimary(source: PropertySource, builder: DescriptorBuilder): FieldSpec {
-        builder.withProperty(source.primaryProperty())
-        return builder.build()
+        return attach(source, PropertyRank.PRIMARY, builder).build()
     }
 
     /**
      * Finishes the current builder with the primary property, does not return its built spec, and
      * hands back a new FieldSpec builder for name so the caller can go straight on to the next
-     * field.
+     * field. Use collectPrimaryAndStart when the built spec is needed later.
      */
     @JvmStatic
     fun finishPrimaryAndStart(source: PropertySource, builder: DescriptorBuilder, name: String): DescriptorBuilder {
-        builder.withProperty(source.primaryProperty())
-        builder.build()
+        finishPrimary(source, builder)
+        return FieldSpec.builder(name)
+    }
+
+    /**
+     * Finishes the current builder with the primary property, appends the built spec to built, and
+     * hands back a new FieldSpec builder for name. The specs of a run of fields therefore stand in
+     * built in the order they were finished.
+     *
+     * The builder returned by the last call of a run is not finished here; the caller builds that
+     * field itself, for example with buildWithPrimary, and adds its spec.
+     */
+    @JvmStatic
+    fun collectPrimaryAndStart(source: PropertySource, builder: DescriptorBuilder, name: String, built: MutableList<in FieldSpec>): DescriptorBuilder {
+        built.add(buildWithPrimary(source, builder))
         return FieldSpec.builder(name)
     }
 
     @JvmStatic
     fun finishPrimary(source: PropertySource, builder: DescriptorBuilder) {
-        builder.withProperty(source.primaryProperty())
-        builder.build()
+        attach(source, PropertyRank.PRIMARY, builder).build()
     }
 
     /**
@@ -183,20 +218,36 @@
     }
 
     /**
+     * Secondary-property counterpart of buildWithPrimary.
+     */
+    @JvmStatic
+    fun buildWithSecondary(source: PropertySource, builder: DescriptorBuilder): FieldSpec {
+        return attach(source, PropertyRank.SECONDARY, builder).build()
+    }
+
+    /**
      * Secondary-property counterpart of finishPrimaryAndStart; here too the built spec is not
-     * returned.
+     * returned. Use collectSecondaryAndStart to keep it.
      */
     @JvmStatic
     fun finishSecondaryAndStart(source: PropertySource, builder: DescriptorBuilder, name: String): DescriptorBuilder {
-        builder.withProperty(source.secondaryProperty())
-        builder.build()
+        finishSecondary(source, builder)
+        return FieldSpec.builder(name)
+    }
+
+    /**
+     * Secondary-property counterpart of collectPrimaryAndStart; the built spec is appended to
+     * built before the next builder is made.
+     */
+    @JvmStatic
+    fun collectSecondaryAndStart(source: PropertySource, builder: DescriptorBuilder, name: String, built: MutableList<in FieldSpec>): DescriptorBuilder {
+        built.add(buildWithSecondary(source, builder))
         return FieldSpec.builder(name)
     }
 
     @JvmStatic
     fun finishSecondary(source: PropertySource, builder: DescriptorBuilder) {
-        builder.withProperty(source.secondaryProperty())
-        builder.build()
+        attach(source, PropertyRank.SECONDARY, builder).build()
     }
 
     @JvmStatic
@@ -220,8 +271,7 @@
 
     @JvmStatic
     fun buildWithTertiary(source: PropertySource, builder: DescriptorBuilder): FieldSpec {
-        builder.withProperty(source.tertiaryProperty())
-        return builder.build()
+        return attach(source, PropertyRank.TERTIARY, builder).build()
     }
 
     /**
@@ -232,16 +282,54 @@
         return first + second + third
     }
 
+    /**
+     * Tertiary-property counterpart of finishPrimaryAndStart; the built spec is not returned. Use
+     * collectTertiaryAndStart to keep it.
+     */
     @JvmStatic
     fun finishTertiaryAndStart(source: PropertySource, builder: DescriptorBuilder, name: String): DescriptorBuilder {
-        builder.withProperty(source.tertiaryProperty())
-        builder.build()
+        finishTertiary(source, builder)
+        return FieldSpec.builder(name)
+    }
+
+    /**
+     * Tertiary-property counterpart of collectPrimaryAndStart; the built spec is appended to built
+     * before the next builder is made.
+     */
+    @JvmStatic
+    fun collectTertiaryAndStart(source: PropertySource, builder: DescriptorBuilder, name: String, built: MutableList<in FieldSpec>): DescriptorBuilder {
+        built.add(buildWithTertiary(source, builder))
         return FieldSpec.builder(name)
     }
 
     @JvmStatic
     fun finishTertiary(source: PropertySource, builder: DescriptorBuilder) {
-        builder.withProperty(source.tertiaryProperty())
-        builder.build()
+        attach(source, PropertyRank.TERTIARY, builder).build()
+    }
+
+    /**
+     * Builds one field per map entry, named by the key and built with the property that the value
+     * names, and returns the specs in the map's iteration order. An empty map gives an empty list.
+     */
+    @JvmStatic
+    fun buildFields(source: PropertySource, fields: LinkedHashMap<String, PropertyRank>): List<FieldSpec> {
+        val built = ArrayList<FieldSpec>(fields.size)
+        for ((name, rank) in fields) {
+            built.add(attach(source, rank, FieldSpec.builder(name)).build())
+        }
+        return built
+    }
+
+    /**
+     * Builds one field per name, all with the property that rank names, and returns the specs in
+     * the order of names. A name that occurs twice gives two specs.
+     */
+    @JvmStatic
+    fun buildFieldsWith(source: PropertySource, rank: PropertyRank, names: List<String>): List<FieldSpec> {
+        val built = ArrayList<FieldSpec>(names.size)
+        for (name in names) {
+            built.add(attach(source, rank, FieldSpec.builder(name)).build())
+        }
+        return built
     }
 }
